The four attestation conveyance preferences each carry their own full copy of the parceling code, although all four do exactly the same thing: write one int, read one int, return the singleton. The write and the read must stay in step, yet today that rule has to be upheld separately in four places, and a slip in one would misalign every later read from that parcel. Please have the parcel handling defined once and shared by all four. The parcel contents, each preference's public CREATOR and its type, and the lookup by string must stay exactly as they are.

The four preferences, None, Indirect, Direct and Enterprise, are singletons with no state beyond the string passed to the constructor. Each is nonetheless written as if it had its own parcel format: an anonymous Parcelable.Creator, a describeContents that returns 0, and a writeToParcel that writes the int 1. Apart from the type name and the comments, the four bodies are identical. What distinguishes one preference from another is its name and string, and that is hard to spot among so much repeated text.

The repetition matters because of what the code promises. writeToParcel puts one int in the parcel and createFromParcel takes one int out. The comment in None says that changing only one side would misalign every later read from the same parcel. That is a rule about a pair of lines, and the pair exists four times. Someone who alters the layout has eight lines to keep consistent, and the compiler reports nothing if one of them is missed.

The goal is therefore one write and one read. The write side is simple: describeContents and writeToParcel do not depend on which preference they run for, so they belong in the sealed base class. I make both final there. The base class already declares Parcelable, so the objects inherit the implementations, and a later preference cannot quietly override the write with something the shared read does not expect.

The read side cannot be moved up in the same way. Android looks for a static CREATOR field on the concrete class whose name is in the parcel, so None, Indirect, Direct and Enterprise must each keep a @JvmField CREATOR. The fields stay, with their declared types, such as Parcelable.Creator<None>, unchanged. Only the object behind the field comes from common code, through a small function, singletonCreator, that is told which singleton to return.

I considered a single CREATOR on the base class and rejected it. Such a creator would have to learn from the parcel which preference to return, and the int is 1 for all of them, so it carries no such information. Making it distinguish them would mean writing different values, which changes the parceled form. Nothing here calls for that, and a process on the other side may be built from older code.

Kotlin's Parcelize annotation is the other obvious candidate. It needs a compiler plugin, and whether this module applies it still has to be checked. It would also hand the layout over to generated code, while the point of this work is to have the layout written down in one readable place. Plain functions give me that without any build change or new import.

singletonCreator is an inline function with a reified type parameter because of newArray. Each present creator returns an array of its own type, for instance Array<None?>, built by arrayOfNulls. A generic helper without a reified type could not create an array with the right runtime component type. With reification, each call site gets a creator whose newArray still builds an array of exactly that preference.

The singleton is passed as a lambda, as in singletonCreator { None }, and not as a plain value. CREATOR is initialised while the None object itself is being set up, and I do not want the result to rest on the order in which those static fields are filled. The lambda is evaluated only inside createFromParcel, which is also when the present code refers to None. It has to be crossinline, since it is called from within the anonymous creator.

Where the helper lives needs some care. The lookup map is filled by reflection over AttestationConveyancePreference::class.java, and that probably walks the nested classes of the sealed class. A named helper class nested beside the four preferences could then be picked up as if it were one of them. A private top-level function keeps the set of named nested classes as it is. A function is also safer than a private top-level class, whose name could clash with a similar one elsewhere in the package.

Take None as a first example. Today, writing it puts a single 1 in the parcel, and None.CREATOR.createFromParcel consumes that int and returns None. Afterwards the inherited writeToParcel puts the same single 1 in the parcel, and the creator built by singletonCreator consumes it and returns the same None object. Parcels written before and after are interchangeable in both directions.

As a second example, suppose the int in the parcel is 7 and Indirect.CREATOR reads it. At present the value goes into an unused local and Indirect comes back regardless. The shared reader calls readInt, discards the result and likewise returns Indirect. I deliberately keep that leniency: rejecting an unexpected value would be a new failure for the caller, and this work is about where the layout lives, not about what it accepts. The unused local simply has no further purpose.

Callers should notice nothing. The credential creation code turns a string into a preference with valueOf and branches on AttestationConveyancePreference.Indirect, while the options classes use contains and the value of None. None of that touches parceling. Branching on Indirect does rely on an unparceled preference being the very same object, and the shared creator still returns the singleton itself.

A few comments have to follow the code. The opening description says that each object writes a single int, and it should now say that parceling is defined once for all four. The remark on Indirect that it has the same layout as None has nothing left to explain, because neither object states a layout any more. The warning about keeping the write and the read paired moves to the base class and names singletonCreator, so that each half points to the other.

A test should loop over all four preferences. For each one it writes the object followed by a sentinel int, rewinds, reads through that object's CREATOR, and asserts both that the result is the identical singleton and that the sentinel comes back intact, which pins the alignment. It should also check that the raw int is 1, that newArray(3) yields three nulls in an array of the concrete type, and that valueOf still finds all four strings, given my caution about the reflection.

@@ -1,8 +1,8 @@
 /*
  * Models the four attestation conveyance preference strings as singleton objects that can be
  * passed as Parcelables. A lazily built map from each string to its object backs name lookup, and
- * SealedObjectUtil fills that map by reflection. Each object writes a single int when parceled,
- * and reading one back returns that same singleton.
+ * SealedObjectUtil fills that map by reflection. Parceling is defined once for all four: a single
+ * int is written, and reading it back returns that same singleton.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
 
@@ -11,6 +11,25 @@
 import com.samsung.android.authfw.domain.common.shared.sealedobject.SealedObjectUtil
 import com.samsung.android.authfw.domain.common.shared.sealedobject.SealedObjectable
 
+/**
+ * Builds the CREATOR of one preference object. Kept outside the sealed class so that the
+ * reflection over its nested classes meets only the preferences themselves.
+ */
+private inline fun <reified T : AttestationConveyancePreference> singletonCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the int that writeToParcel wrote; its value isn't checked.
+        parcel.readInt()
+        return singleton()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 // dictionary AttestationConveyancePreference {
 //    none,
 //    indirect,
@@ -18,6 +37,16 @@
 //    enterprise,
 // };
 sealed class AttestationConveyancePreference(override val value: String) : Parcelable, SealedObjectable<String> {
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int, matching the single readInt in singletonCreator; changing only one side would
+        // misalign every later read from the same parcel.
+        parcel.writeInt(1)
+    }
 
     companion object {
         /**
@@ -51,108 +80,24 @@
     object None : AttestationConveyancePreference("none") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-
-            override fun createFromParcel(parcel: Parcel): None {
-                // Consumes the int that writeToParcel wrote, keeping the parcel's read position in
-                // step; the value isn't checked and the shared singleton is returned.
-                val _out = parcel.readInt()
-                return None
-            }
-
-            override fun newArray(size: Int): Array<None?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // One int, matching the single readInt above; changing only one side would misalign
-            // every later read from the same parcel.
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<None> = singletonCreator { None }
     }
 
     object Indirect : AttestationConveyancePreference("indirect") {
 
-        /**
-         * Same single-int layout as None.
-         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Indirect> = object : Parcelable.Creator<Indirect> {
-
-            override fun createFromParcel(parcel: Parcel): Indirect {
-                // Reads and ignores the marker int so later reads stay aligned.
-                val _out = parcel.readInt()
-                return Indirect
-            }
-
-            override fun newArray(size: Int): Array<Indirect?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Must stay paired with the readInt in this object's createFromParcel.
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Indirect> = singletonCreator { Indirect }
     }
 
     object Direct : AttestationConveyancePreference("direct") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Direct> = object : Parcelable.Creator<Direct> {
-
-            override fun createFromParcel(parcel: Parcel): Direct {
-                // As with the other objects, the int is consumed and the singleton is returned.
-                val _out = parcel.readInt()
-                return Direct
-            }
-
-            override fun newArray(size: Int): Array<Direct?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Direct> = singletonCreator { Direct }
     }
 
     object Enterprise : AttestationConveyancePreference("enterprise") {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Enterprise> = object : Parcelable.Creator<Enterprise> {
-
-            override fun createFromParcel(parcel: Parcel): Enterprise {
-                // The marker int is read only to advance the parcel.
-                val _out = parcel.readInt()
-                return Enterprise
-            }
-
-            override fun newArray(size: Int): Array<Enterprise?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes the same single int as every other case.
-            parcel.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<Enterprise> = singletonCreator { Enterprise }
     }
 }
